Refreshing the monthly open-lock list, or turning the device, throws away what the user was looking at. After a refresh the search box still shows the old text but the rebuilt list is no longer filtered, and the list jumps back to the top. After rotation both the search text and the scroll position are lost. A refresh that fails on the connection hides rows that were already on screen. A non-2xx reply shows an internal error text instead of the HTTP status. Refresh and recreation should keep the user's search, position and visible rows.

Today get_data builds a fresh list on every successful reply. It copies the response array into a new validasiItems, gives the RecyclerView a brand new LinearLayoutManager, and makes a new OpenLockMonthlyAdapter. The existing comment admits the consequence: text already in the search box is not applied to the new adapter. The refresh icon in the toolbar calls get_data directly. A user who typed a filter and then taps refresh therefore sees the whole list again under a box that still holds the filter text. The only way to bring the filter back is to retype a character.

The scroll position suffers for the same reason. Because the layout manager is replaced each time, whatever position the old one held is gone, and a refreshed list always starts at the top. On a long month of entries that makes refresh noticeably worse than it needs to be.

Recreating the activity, for example by rotating, runs onCreate again, and that calls get_data again. Nothing in the activity saves the search text or the list position. SearchView's inner text field may well restore its own text. But the listener in search_data only filters when openLockMonthlyAdapter is non-null, and at that point the adapter is probably still null because the fetch has not come back. So the text can reappear while the rows are unfiltered.

The error paths in get_data also damage the screen. onFailure always hides rv_item and shows tv_nodata, even when a perfectly good list from an earlier fetch is on screen. A dropped connection on refresh makes the loaded rows vanish behind the no-data text. A non-2xx reply gives a null body, so response.body().isError() throws. The catch then shows "Terjadi masalah dalam aplikasi : " followed by a null-pointer message. unlock_data in the same class already handles this case properly, with "Gagal " plus response.code() and response.message().

My fix treats the search text as state owned by the activity rather than something read back from the adapter. A new searchQuery field holds it. onQueryTextChange stores newText there and then calls a small apply_filter helper. That helper filters the current adapter when one exists, which is the same null check as before, just moved. Because the text is remembered even when there is no adapter yet, get_data can apply it once it has built the new adapter. In get_data I only call apply_filter when searchQuery is non-empty. That way a fetch with no search active calls the filter exactly as often as it does today, which is not at all.

I considered reading the text back from the view with search_view.getQuery() at the end of get_data instead of keeping a field. That would cover refresh. It would not help with recreation, though, because I need a plain value to put into the saved-state bundle and to hand back before the view has restored itself. A field serves both cases. The close button's handler calls setQuery("", false), which goes through onQueryTextChange and so also clears searchQuery, so the close button keeps working without changes.

For the scroll position I keep a Parcelable listState, which needs the android.os.Parcelable import. In get_data, before the new layout manager goes in, I capture the old manager's onSaveInstanceState(). After setAdapter I call onRestoreInstanceState on the new manager and clear listState. The alternative would be to keep one layout manager for the activity's lifetime. That is a bigger change to how the list is wired, and saving and restoring the manager state is the mechanism RecyclerView is built around anyway. The capture only happens when listState is still null, so a position restored from a recreated activity is not overwritten by the empty state of the first, adapter-less fetch.

Recreation is handled by a new onSaveInstanceState. It stores searchQuery under STATE_QUERY. For STATE_LIST it stores a still-pending listState if there is one, otherwise the current layout manager's state, and nothing if no layout manager has been set yet. Covering the pending case matters when the user rotates twice before the first reply arrives. onCreate reads both values back just before initComponents runs. After search_data has attached its listener, initComponents puts a restored non-empty query back into the box with setIconified(false), setQuery(searchQuery, false) and clearFocus(). The setQuery call passes through onQueryTextChange and writes the same text into searchQuery. With no adapter yet it filters nothing, and get_data applies it when the rows arrive. Rows are still fetched again rather than saved. ValidasiItem is probably not something I can count on being Parcelable, and a fresh fetch is what the screen already does on start.

There is one ordering subtlety. Adapter filtering is asynchronous, so the restored position is applied against the full list and the filtered result is published a moment later. If the saved anchor lies beyond the filtered count, LinearLayoutManager probably discards the out-of-range pending position and the list starts at the top. At worst that is today's behaviour.

For the error paths, onResponse first checks response.isSuccessful(). A non-2xx reply shows "Gagal " + code + " " + message, matching unlock_data, and leaves the visibility of rv_item and tv_nodata untouched. onFailure stops changing visibility altogether and only dismisses the dialog and shows the message. This is safe before the first successful fetch because onCreate already sets rv_item to GONE and tv_nodata to VISIBLE. A failure at that point leaves the no-data text showing, exactly as now. After a successful fetch the rows simply stay. The server's own error reply, where isError() is true, still hides the list and shows the no-data text, because that is a real "nothing here" answer. A successful reply with a null body still throws and lands in the existing catch.

Take an example. The user types "ATK" and taps refresh. Today the new adapter shows every row while the box reads "ATK". With the change, onQueryTextChange has stored "ATK" in searchQuery, and get_data calls apply_filter on the new adapter, so only the matching rows show. They appear at the scroll position the old manager had, where that position still exists. In a second example the server answers a refresh with 500 and reason "Internal Server Error". Today the user sees "Terjadi masalah dalam aplikasi : " followed by an exception text, and the list stays as it was only because the exception skipped the visibility lines. With the change the message reads "Gagal 500 Internal Server Error" and the list stays by intent.

Several comments need updating because they would become false: the get_data comment about search text not being reapplied, the search_data comment saying that typing before the first fetch filters nothing for good, and the onFailure behaviour. The extras, the API calls and their arguments, the lock button, unlock_data and onActivityResult for request code 990 keep their current behaviour. OpenLockHeaderAdapter starts this activity with an Intent, and the test starts it without extras. Both go through onCreate with a null savedInstanceState, so the restore block is skipped for them.

A test should pin down four things. A query set in the box before a successful fetch is applied to the adapter that fetch creates. A second fetch applies it again. After a successful fetch, a connection failure leaves rv_item visible. A non-2xx reply shows the "Gagal" message with the code. A recreation test should check that the query survives the saved-instance bundle. The existing start without extras must still reach finish without a crash.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,19 @@
     private long mLastClickTime = 0;
 
     ArrayList<NilaiItem> nilaiItems = new ArrayList<NilaiItem>();
+
+    private static final String STATE_QUERY = "kStateQuery";
+    private static final String STATE_LIST = "kStateList";
+    /**
+     * Text currently in the search box. It is kept apart from the adapter so a list rebuilt by a
+     * refresh, or after the screen is recreated, is filtered the same way.
+     */
+    String searchQuery = "";
+    /**
+     * Scroll position waiting to be applied to the next list get_data builds; null when there is
+     * none.
+     */
+    Parcelable listState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,15 @@
         // The list stays hidden behind the no-data text until get_data gets a successful reply.
         rv_item.setVisibility(View.GONE);
         tv_nodata.setVisibility(View.VISIBLE);
+        // A recreated screen gets back the search text and scroll position it had; get_data
+        // applies both once the rows arrive again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // initComponents relies on iv_lock, which initToolbar assigned, and on the views found
         // just above.
         initComponents();
@@ -250,6 +273,14 @@
         get_data();
         // INISIALISASI FITUR SEARCH
         search_data();
+        // A search text restored in onCreate is put back in the box. setQuery without submitting
+        // goes through onQueryTextChange, which keeps the same text; the list is filtered once
+        // get_data has built the adapter.
+        if (!searchQuery.isEmpty()) {
+            search_view.setIconified(false);
+            search_view.setQuery(searchQuery, false);
+            search_view.clearFocus();
+        }
     }
 
     private void unlock_data() {
@@ -320,11 +351,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first successful fetch there is no adapter, so typing then filters
-                // nothing.
-                if (openLockMonthlyAdapter != null) {
-                    openLockMonthlyAdapter.getFilter().filter(newText);
-                }
+                // The text is remembered even before the first successful fetch, when there is no
+                // adapter yet, so get_data can apply it to the list it builds.
+                searchQuery = newText;
+                apply_filter();
                 return true;
 
             }
@@ -345,6 +375,15 @@
         });
     }
 
+    // FUNGSI FILTER
+    // Applies the remembered search text to the current adapter; with no adapter yet there is
+    // nothing to filter, and get_data applies the text once it builds one.
+    private void apply_filter() {
+        if (openLockMonthlyAdapter != null) {
+            openLockMonthlyAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
     // AMBIL DATA LOCK BULANAN
     private void get_data() {
         loading = ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false);
@@ -353,19 +392,33 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 loading.dismiss();
                 try {
-                    // Retrofit gives a null body for a non-2xx reply, so this call throws and the
-                    // catch below shows the message.
-                    if (!response.body().isError()) {
+                    // A non-2xx reply keeps whatever the screen already shows and reports the
+                    // HTTP code and reason, as unlock_data does.
+                    if (!response.isSuccessful()) {
+                        MsgBox("Gagal " + response.code() + " " + response.message());
+                    } else if (!response.body().isError()) {
 
                         ApiResponse jsonRESULTS = response.body();
+                        // The scroll position of the list being replaced is kept, unless one
+                        // restored after the screen was recreated is still waiting to be used.
+                        if (listState == null && rv_item.getLayoutManager() != null) {
+                            listState = rv_item.getLayoutManager().onSaveInstanceState();
+                        }
                         validasiItems.clear();
                         // A new list is built from the response array and a new adapter replaces
-                        // the old one. Text already in the search box is not applied again to the
-                        // new adapter.
+                        // the old one. The text in the search box is applied again to the new
+                        // adapter, so a refresh keeps the list filtered.
                         validasiItems = new ArrayList<ValidasiItem>(Arrays.asList(jsonRESULTS.getValidasiItems()));
                         rv_item.setLayoutManager(new LinearLayoutManager(mContext));
                         openLockMonthlyAdapter = new OpenLockMonthlyAdapter(mContext, validasiItems, kategori, plan, modul, "OPENLOCK", nodoc);
                         rv_item.setAdapter(openLockMonthlyAdapter);
+                        if (listState != null) {
+                            rv_item.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
+                        }
+                        if (!searchQuery.isEmpty()) {
+                            apply_filter();
+                        }
                         rv_item.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                     } else {
@@ -382,8 +435,8 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 loading.dismiss();
-                rv_item.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                // A failed refresh leaves the screen as it was: a list already on screen stays,
+                // and before the first successful fetch the no-data text set in onCreate stays.
                 MsgBox("Koneksi internet bermasalah : " + t.getMessage());
             }
         });
@@ -402,6 +455,19 @@
         dialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text and scroll position are kept; the rows themselves are fetched
+        // again by get_data when the screen is recreated.
+        outState.putString(STATE_QUERY, searchQuery);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        } else if (rv_item != null && rv_item.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, rv_item.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
